Messages built by the design-object handler exception factories are hard to read when something is missing. A null app id, object id, parent id, type or key is glued straight into the text and shows up as the word "null", and an empty one leaves a bare pair of brackets. The factories that wrap an underlying exception say only that the operation failed, never why. Anyone reading only getMessage() has to dig out a stack trace. Each message should stand on its own: missing values clearly marked as not specified, and wrapped failures stating their cause.

Every factory in this exception class builds its text by plain string concatenation. A typical one is "应用【" + appId + "】设计对象【" + id + "】不存在！". The comment above forDesignObjectNotFound admits this: a null argument appears as "null" in the message. Only forAppNotFound, forCreateTypeNotFound and the empty-key branch of forCreateKeyIllegal check for null or empty and switch to a dedicated sentence. Every other argument in every other factory goes in raw.

That gives two kinds of unreadable output. forDesignObjectNotFound("app1", null) produces "应用【app1】设计对象【null】不存在！". Nobody can tell from that whether the caller passed nothing or an object really has the id "null". forDesignObjectNotFound("app1", "") produces "应用【app1】设计对象【】不存在！", which looks like a formatting mistake rather than a missing argument. The same applies to parentId, type and key in the creation factories.

The second weakness is in the factories that take a cause: forCreateException, both forSaveException overloads, forDeleteException and forLoadException. They pass e to super(message, e), so the cause chain is intact. The message itself, however, only says the create, save, delete or load "执行…操作失败！". The class already hints at how the reason is usually reached: printStack prints the wrapped exception's trace. Code that only logs or displays getMessage() never learns that the disk was full or the file could not be parsed.

I want one small rendering rule for arguments and one for causes, applied by every factory that concatenates. For arguments I add a private static helper, display. It returns the value unchanged when it has content, and a fixed marker, "<未指定>", when it is null or empty. The angle brackets keep the marker apart from the 【】 delimiters. They also make it unlikely that a real identifier looks the same, though I cannot rule out every id the program produces. 未指定 matches the wording forAppNotFound already uses for "应用连接未指定！", so the vocabulary stays consistent.

For causes I add a second private helper, reason. It returns an empty string when e is null, so a factory called with a null cause keeps exactly today's text. Otherwise it returns "原因：" followed by e.getMessage(). If that message is null or empty, it uses the exception's class name, so an exception thrown without a message still says what it was. The text is appended after the existing "！", so the front of every message reads exactly as now.

I considered a bigger change: replacing each factory with a special sentence for every missing argument, the way forAppNotFound does. That would multiply the number of branches by the number of parameters and produce a dozen new wordings for no gain. A single marker inside the existing sentence keeps every message's structure and tells the reader exactly which slot was empty.

I also considered leaving the dedicated null branches alone versus routing them through display. forAppNotFound and forCreateTypeNotFound only reach their quoting branch when the argument is non-empty, so display would never change anything there. I leave them as they are. The same holds for the key in forCreateKeyIllegal's else branch. I still route its appId, parentId and type through display, because those can be missing even when the key is present. Passing key through display there too is harmless and keeps the line uniform with its neighbours.

The empty-key branch of forCreateKeyIllegal drops its context and still reports only "设计对象标识为空！". Its comment already says so. Making that branch name the app and parent would be a change in wording rather than in how missing values render, so I keep it out of this task. forCreateParentNotFound also keeps its wording, which is identical to forDesignObjectNotFound. Its comment stays true, because both now pass their id through the same helper.

Some comments need updating. The note above forDesignObjectNotFound says every factory concatenates arguments directly and shows null as "null". That becomes false, so I rewrite it. The new comment says arguments are rendered through display and that cause-taking factories append the cause's message. The comment on printStack stays accurate: it still prints only the wrapped exception's trace, and it still prints nothing for message-only instances, because originalE is untouched.

Two examples with concrete values. Today forDeleteException(new IOException("disk full"), "app1", "obj1") gives "应用【app1】设计对象【obj1】执行删除操作失败！". After the change it gives "应用【app1】设计对象【obj1】执行删除操作失败！原因：disk full". Today forCreateKeyExist("app1", null, "form", "") gives "应用【app1】设计对象【null】创建【form】类型对象【】已存在！". After the change it gives "应用【app1】设计对象【<未指定>】创建【form】类型对象【<未指定>】已存在！". A cause with no message, such as a bare NullPointerException passed to forLoadException, yields "…执行装载操作失败！原因：java.lang.NullPointerException".

Public signatures do not change, and the constructors, getCause and printStack behave as before. The only thing a caller notices is message text. Missing arguments now read as "<未指定>" instead of "null" or nothing, and cause-taking factories carry a trailing reason. If any code elsewhere parses these messages or compares them literally, it would need checking. That seems unlikely for human-facing Chinese sentences, but it is worth a search before shipping.

Tests should cover a few things. First, each family of factory with a null argument, an empty argument and a normal one, asserting the marker appears in the right bracket and the normal value is quoted verbatim. Second, every cause-taking factory with a cause that has a message, a cause whose message is null, and a null cause. The last must yield the old text exactly. Third, forAppNotFound and forCreateTypeNotFound should keep their existing texts for null, empty and non-empty input, and the empty-key branch of forCreateKeyIllegal should still say "设计对象标识为空！". It is also worth asserting that getCause still returns the same exception instance.

@@ -34,6 +34,32 @@
 	}
 	
 	/**
+	 * Renders a message argument, marking a null or empty value instead of printing "null" or
+	 * leaving the brackets empty.
+	 */
+	private static String display(String value){
+		if(value == null || "".equals(value)){
+			return "<未指定>";
+		}
+		return value;
+	}
+	
+	/**
+	 * Describes the wrapped exception for the end of a message; a null cause adds nothing and a
+	 * cause without a message is named by its class.
+	 */
+	private static String reason(Exception e){
+		if(e == null){
+			return "";
+		}
+		String detail = e.getMessage();
+		if(detail == null || "".equals(detail)){
+			detail = e.getClass().getName();
+		}
+		return "原因：" + detail;
+	}
+	
+	/**
 	 * Null and empty appId share one message; any other value is quoted in the text.
 	 */
 	public static DesignObjectHandlerException forAppNotFound(String appId){
@@ -46,12 +72,12 @@
 	}
 	
 	/**
-	 * Every factory concatenates its arguments directly, so a null argument shows up as "null" in
-	 * the message.
+	 * Factories render their arguments through display, so a null or empty argument shows up as
+	 * <未指定> in the message; factories taking a cause append its message through reason.
 	 */
 	public static DesignObjectHandlerException forDesignObjectNotFound(String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】不存在！");
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】不存在！");
 	}
 	
 	public static DesignObjectHandlerException forCreateTypeNotFound(String type){
@@ -69,12 +95,12 @@
 	 */
 	public static DesignObjectHandlerException forCreateParentNotFound(String appId,String parentId){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + parentId + "】不存在！");
+				"应用【" + display(appId) + "】设计对象【" + display(parentId) + "】不存在！");
 	}
 	
 	public static DesignObjectHandlerException forCreateKeyExist(String appId,String parentId,String type,String key){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + parentId + "】创建【" + type + "】类型对象【" + key + "】已存在！");
+				"应用【" + display(appId) + "】设计对象【" + display(parentId) + "】创建【" + display(type) + "】类型对象【" + display(key) + "】已存在！");
 	}
 	
 	/**
@@ -85,13 +111,13 @@
 			return new DesignObjectHandlerException("设计对象标识为空！");
 		}else{
 			return new DesignObjectHandlerException(
-					"应用【" + appId + "】设计对象【" + parentId + "】创建【" + type + "】类型对象【" + key + "】命名非法！");
+					"应用【" + display(appId) + "】设计对象【" + display(parentId) + "】创建【" + display(type) + "】类型对象【" + display(key) + "】命名非法！");
 		}
 	}
 	
 	public static DesignObjectHandlerException forCreateException(Exception e, String appId,String parentId,String type,String key){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + parentId + "】创建【" + type + "】类型对象【" + key + "】执行创建操作失败！",e);
+				"应用【" + display(appId) + "】设计对象【" + display(parentId) + "】创建【" + display(type) + "】类型对象【" + display(key) + "】执行创建操作失败！" + reason(e),e);
 	}	
 	
 	/**
@@ -100,37 +126,37 @@
 	 */
 	public static DesignObjectHandlerException forSaveException(Exception e, String appId,String parentId,String type,String key){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + parentId + "】创建【" + type + "】类型对象【" + key + "】执行保存操作失败！",e);
+				"应用【" + display(appId) + "】设计对象【" + display(parentId) + "】创建【" + display(type) + "】类型对象【" + display(key) + "】执行保存操作失败！" + reason(e),e);
 	}	
 		
 	public static DesignObjectHandlerException forParameterIllegal(String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】对象标识【" + id + "】参数非法！");
+				"应用【" + display(appId) + "】对象标识【" + display(id) + "】参数非法！");
 	}
 	
 	public static DesignObjectHandlerException forDeleteException(Exception e, String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】执行删除操作失败！",e);
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】执行删除操作失败！" + reason(e),e);
 	}
 	
 	public static DesignObjectHandlerException forLoadException(Exception e, String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】执行装载操作失败！",e);
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】执行装载操作失败！" + reason(e),e);
 	}	
 	
 	public static DesignObjectHandlerException forSaveException(Exception e, String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】执行保存操作失败！",e);
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】执行保存操作失败！" + reason(e),e);
 	}	
 	
 	public static DesignObjectHandlerException forAccessDesignObjectError(String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】访问失败！");
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】访问失败！");
 	}
 	
 	public static DesignObjectHandlerException forDeleteDesignObjectError(String appId,String id){
 		return new DesignObjectHandlerException(
-				"应用【" + appId + "】设计对象【" + id + "】删除操作失败！");
+				"应用【" + display(appId) + "】设计对象【" + display(id) + "】删除操作失败！");
 	}
 
 
